The upload banner on the "my dynamics" page is half-wired. After a failed publish it shows a "重发" (resend) button that does nothing when tapped. A failure arriving while the success animation is still running gets overwritten by "发布成功" a moment later. A "重发" left over from an earlier failure stays on screen next to a later success. The animation also keeps running and touching views after the page is closed. The banner should behave as one consistent state: resend reopens publishing, each new result replaces the previous animation, and nothing runs once the page is gone.

Today the banner is driven entirely from `onActivityResult`. A result code of 101 with data makes `dynamic_top` visible and sets the icon, grey text and "正在发布中". It then starts an anonymous `CountDownTimer(500, 5)` whose ticks raise `dynamic_nine_probar` while `sendpd` is true. When the timer finishes, it checks the `sendtype` extra. For a value of 2 it shows "上传成功,等待审核" in red; otherwise it shows "发布成功" in grey. Either way it sets `sendpd` to false and calls `start()`. Inside the anonymous class, that call resolves to the timer's own `start()`, not the activity's empty `start()`. So the timer runs a second time, and on that second finish `sendpd` is false and the bar is hidden. That restart is how the banner hides itself automatically.

A result code of 102 switches the same views to the failure look. It sets the error icon and "发布失败", sets `dynamic_upload_text2` to "重发" and makes it visible, shows the close button and fills the progress bar.

The first gap is that `dynamic_upload_text2` never gets a click listener anywhere in `initView`. Only `dynamic_upload_close` does, and it simply hides `dynamic_top`. A user who sees "重发" after a failure and taps it gets no response. Their only way forward is the separate create button, which goes through `initPublicDynamic`.

The second gap is that the timer is a local variable that is started and then forgotten. Nothing can cancel it, which causes three problems. If a 102 result arrives while a previous success animation is still in its first pass, `sendpd` is still true. The old timer's `onFinish` then replaces "发布失败" with "发布成功" and finally hides the bar, so the failure flashes by and the user is told the opposite. Likewise, two success results in quick succession leave two timers fighting over one progress bar. Finally, if the user leaves the page during the animation, the timer keeps ticking against views of a destroyed activity and keeps the activity reachable until it ends.

The third gap is stale state. The success path never touches the visibility of `dynamic_upload_text2`. After a failure followed by a successful retry, the banner reads "发布成功" with "重发" still shown beside it.

I want the fix to stay within what the page already does. For resend, the code already shows what publishing means here. It checks camera and storage permission through `PermissionXUtil.check`, tracks the event, refuses while the text reads "正在发布中", and otherwise sets `update` and `sendpd` and calls `startActivityForResult` with `SendActivity` and request code 100. I will move that body out of the create button's lambda into a private `openSendPage()` and call it from both the create button and `dynamic_upload_text2`. Resend therefore means reopening the composer through exactly the same gate. I considered pushing the failed draft back into the composer through the result intent's extras. I don't know what the send screen reads from its intent, so that would be guesswork. Reopening it is the honest behaviour that the existing code supports. The create button still has the same id and the same effect, so a test that clicks `createDynamic` and expects the send screen keeps working.

For the timer, I will keep it in a field, `uploadTimer`, behind a small `cancelUploadTimer()` that cancels it and clears the field. Each new result calls that helper first, so at most one animation ever owns the banner. I also add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Neither `MsgCallback` nor the presenter binding depends on this, and the timer is the only thing this page starts that outlives its views. Cleaning up the presenter belongs to another change, and I do not know the base class well enough to add it here.

The long branches of `onActivityResult` become `showUploading(boolean needAudit)` and `showUploadFailed()`. `onActivityResult` then only routes the result code. `needAudit` is computed once, up front, from `data.getIntExtra("sendtype", 0) == 2`. That is the same test the old `onFinish` made, just evaluated when the result arrives; the data is not modified in between. Passing a boolean also means the anonymous timer no longer captures the whole `Intent`.

Inside `showUploading` I keep the visible sequence as it is. It sets `sendpd` to true, shows the bar, resets `time`, and sets the uploading icon, "#999999" text colour, "正在发布中" and zero progress. The ticks and both success styles stay the same, and so does the self-restart through `start()`. I flatten the finish logic. If `sendpd` is already false, this is the second pass, so it hides `dynamic_top`, clears `uploadTimer` and returns. Otherwise it sets `sendpd` to false, applies the audit or normal success look, sets progress to 100 and restarts. The new step is hiding `dynamic_upload_text2` when uploading starts, which removes any leftover "重发".

The failure view gets the same texts and visibilities as before, preceded by cancelling the timer. Its text colour stays whatever it was, as it does today; I am not inventing a colour for it.

Two example sequences. First, a 101 result with `sendtype` 1, followed about 200 ms later by a 102 result. Under the present lines, the failure view appears, then around 500 ms the first timer writes "发布成功" over it, and about 500 ms later the bar disappears. Under the new lines, the 102 result cancels the running timer and "发布失败" with a working "重发" stays up. Second, a 102 result and then, after a resend, a 101 result with `sendtype` 2. Today the bar ends up reading "上传成功,等待审核" with "重发" still visible. With the change, "重发" is hidden as soon as the uploading state is shown.

Some edge cases. Tapping "重发" while the text still says "正在发布中" cannot happen in practice, because the failure view replaces that text. If it did, `openSendPage` would refuse with the same toast the create button gives. The close button keeps its present behaviour of only hiding the bar. I deliberately leave the timer running there: cancelling it mid-pass would leave the text at "正在发布中", and the create button would then be blocked for good. Calling `cancelUploadTimer()` when nothing is running is a no-op. Clearing the field in the final `onFinish` means a finished timer is not cancelled again later, which would be harmless anyway.

`sendpd`, `time` and `update` keep their names and meanings, since the create flow and `onResume` rely on them. `onResume` still reloads the first page when `update` is set, so the list refresh after returning from the composer works as before, whether the user came from create or from resend.

A test should pin down several things. A 102 result must show `dynamic_upload_text2` as visible, and clicking it must start `SendActivity` for request code 100, just as clicking `createDynamic` does. A 101 result followed immediately by a 102 result, with the main looper advanced past 500 ms, must still show "发布失败". A 102 result followed by a 101 result must leave `dynamic_upload_text2` gone. Destroying the activity mid-animation must leave no pending timer callbacks that change the progress bar.

@@ -80,6 +80,7 @@
     private boolean refresh;//刷新还是加载 刷新true，加载更多为false
     private boolean update;//上传图片更新刷新列表
     private HomePresenter homePresenter;
+    private CountDownTimer uploadTimer;//发布进度动画，新的发布结果到来或页面销毁时取消
     @Override
     protected int attachLayoutRes() {
         return R.layout.dynamic_mine_layout;
@@ -106,6 +107,12 @@
                 dynamic_top.setVisibility(View.GONE);
             }
         });
+        dynamic_upload_text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//发布失败后重发
+                openSendPage();
+            }
+        });
         bg = findViewById(R.id.dynamicPersonaBg);
     }
 
@@ -114,7 +121,11 @@
     }
 
     private void initPublicDynamic() {//发布动态
-        findViewById(R.id.createDynamic).setOnClickListener(v -> PermissionXUtil.check(DynamicMinePage.this, () -> {
+        findViewById(R.id.createDynamic).setOnClickListener(v -> openSendPage());
+    }
+
+    private void openSendPage() {//打开发布页面，发布与重发共用
+        PermissionXUtil.check(DynamicMinePage.this, () -> {
             AppUtil.trackEvent(DynamicMinePage.this, "click_SendMoments_InMyMomentsList");//我的动态中发图片
             if ("正在发布中".equals(AppUtils.getStringByTv(dynamic_upload_text))) {//如果当前正正在上传 提示并且屏蔽
                 AppUtil.showToast(DynamicMinePage.this, "当前动态正在发布中，请稍后");
@@ -124,7 +135,7 @@
                 startActivityForResult(new Intent(this, SendActivity.class), 100);
 
             }
-        }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+        }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
 
@@ -176,6 +187,12 @@
             currentPage = 1;
             request();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUploadTimer();
+        super.onDestroy();
     }
 
     private void request() {//动态数据请求
@@ -251,63 +268,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) { //成功
             if (data != null) {
-                sendpd = true;
-                dynamic_top.setVisibility(View.VISIBLE);
-                time = 0;
-
-                dynamic_upload_img.setImageResource(R.mipmap.upload_ic);
-                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                dynamic_upload_text.setText("正在发布中");
-                dynamic_nine_probar.setProgress(0);
-                CountDownTimer countDownTimer = new CountDownTimer(500, 5) {
-                    @Override
-                    public void onTick(long l) {
-                        Log.e("dynaaa", l + "");
-                        if (sendpd) {
-                            time++;
-                            dynamic_nine_probar.setProgress(time);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (data.getIntExtra("sendtype", 0) == 2) {
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.upload_success_icon);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
-                                dynamic_upload_text.setText("上传成功,等待审核");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (sendpd) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.upload_success);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                                dynamic_upload_text.setText("发布成功");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                }.start();
-
+                showUploading(data.getIntExtra("sendtype", 0) == 2);
             }
         } else if (resultCode == 102) {//发动失败
-            dynamic_top.setVisibility(View.VISIBLE);
-            dynamic_upload_img.setImageResource(R.mipmap.upload_err);
-            dynamic_upload_text.setText("发布失败");
-            dynamic_upload_text2.setText("重发");
-            dynamic_upload_text2.setVisibility(View.VISIBLE);
-            dynamic_upload_close.setVisibility(View.VISIBLE);
-            dynamic_nine_probar.setProgress(100);
-
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * 显示发布中进度，结束后展示发布结果并自动隐藏
+     */
+    private void showUploading(boolean needAudit) {
+        cancelUploadTimer();//新的发布结果覆盖上一次的进度动画
+        sendpd = true;
+        dynamic_top.setVisibility(View.VISIBLE);
+        dynamic_upload_text2.setVisibility(View.GONE);//隐藏上次失败留下的重发
+        time = 0;
+
+        dynamic_upload_img.setImageResource(R.mipmap.upload_ic);
+        dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+        dynamic_upload_text.setText("正在发布中");
+        dynamic_nine_probar.setProgress(0);
+        uploadTimer = new CountDownTimer(500, 5) {
+            @Override
+            public void onTick(long l) {
+                Log.e("dynaaa", l + "");
+                if (sendpd) {
+                    time++;
+                    dynamic_nine_probar.setProgress(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!sendpd) {//结果已展示一轮，隐藏
+                    dynamic_top.setVisibility(View.GONE);
+                    uploadTimer = null;
+                    return;
+                }
+                sendpd = false;
+                if (needAudit) {
+                    dynamic_upload_img.setImageResource(R.mipmap.upload_success_icon);
+                    dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
+                    dynamic_upload_text.setText("上传成功,等待审核");
+                } else {
+                    dynamic_upload_img.setImageResource(R.mipmap.upload_success);
+                    dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+                    dynamic_upload_text.setText("发布成功");
+                }
+                dynamic_nine_probar.setProgress(100);
+                start();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示发布失败，可点击重发
+     */
+    private void showUploadFailed() {
+        cancelUploadTimer();//避免之前的进度动画覆盖失败状态
+        dynamic_top.setVisibility(View.VISIBLE);
+        dynamic_upload_img.setImageResource(R.mipmap.upload_err);
+        dynamic_upload_text.setText("发布失败");
+        dynamic_upload_text2.setText("重发");
+        dynamic_upload_text2.setVisibility(View.VISIBLE);
+        dynamic_upload_close.setVisibility(View.VISIBLE);
+        dynamic_nine_probar.setProgress(100);
+    }
+
+    private void cancelUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
         }
     }
 
